Saving or deleting a backup printer should behave as one exclusive action on the edit screen. Today a printer that cannot be turned into JSON is still posted as an update without its data. The save icon also stays as it is while a delete is in flight, and editing a field during a save brings it back, so a second request can overlap the first. We want nothing sent when serialization fails, no second save or delete while one is outstanding, the save icon hidden throughout, and a sensible icon again after a failure.

The screen has two actions that talk to the server, and each handles its own request from start to finish. The delete path in dialogCallBack turns on the progress state, posts, and on a reply turns progress off, also closing the screen if the request succeeded. The update path does the same and also manages the save icon. They are near copies that have drifted apart, and the gaps I want to close sit in the differences between them.

The plainest fault is in the catch branch for JsonProcessingException. It prints the stack trace and then execution carries on: the RequstModel for pantry_backup_printer_update_key is built from a map that never received backup_printer_str, and it is posted anyway. The existing comment even admits this. An update request with no printer in it can only be rejected or misread, and if the server happened to answer with success, the screen would close as though the edit had been stored.

The second gap is overlap. When a save starts, the icon goes to STATE_NO_BAR, which takes away the means of saving again. But onControlEditCallBack looks only at isChanged, so if either IP field reports an edit while the reply is pending, the icon returns to STATE_UNSAVE or STATE_DEFAULT. The delete path never touches the icon at all, so someone who has edited a field and then confirms a delete keeps the unsaved icon in front of them while the printer is being removed.

The progress state may well cover the screen and swallow touches, in which case the overlap is hard to reach by hand. That depends on how setNetProcess behaves in the base template, and it still has to be checked. I would not lean on it either way: the icon logic here clearly tries to prevent a second save, and it should do so reliably.

Take a concrete case. The origin field is changed from 10.0.0.5 to 10.0.0.6 and the user saves. Under the present lines the icon becomes STATE_NO_BAR and the post goes out. If the field then changes to 10.0.0.7 before the reply, isChanged is presumably still true, so the callback sets STATE_UNSAVE with the first request still outstanding. Under the new lines the callback sees that a request is running and returns, so the icon stays at STATE_NO_BAR until the request fails.

For the serialization case, suppose writeValueAsString throws. Today signMap is left empty as far as these lines fill it, progress starts with PROCESS_UPDATE, the icon is hidden and the post is made. Afterwards, update returns straight from the catch: no progress, no icon change, no request. The screen simply stays as it was with the edits still in the fields, so nothing is lost and the user can try again.

I considered patching each path separately, with a return in the catch, an icon call in the delete and a flag set and cleared in both. That would spread the same rule over two handlers that already disagree. Instead I put the whole request lifecycle into one private method, postPrinterRequest, which both actions call with their RequstModel and a boolean saying whether it is a save. The boolean picks PROCESS_UPDATE or PROCESS_DELETE and decides which icon to show after a failure.

The exclusivity check belongs at the top of that method, because it is the last point before anything is sent. Both actions go through SessionOutUtils.run at some point, and I do not want to assume that its Runnable always executes immediately; a check made only when the button is tapped could be stale by the time the work happens. A plain boolean field is enough, since these methods already touch the icon and progress state directly and so are probably on the main thread.

I still add an early return in deleteStandByPrinter. Without it, tapping delete during a save would ask the user to confirm something that is then silently dropped, which is worse than not asking. The method stays public and takes no arguments, because the generated view binding calls it in exactly that form.

Failure needs care because the two paths leave the icon differently. A failed save sets STATE_UNSAVE today, and I keep that unconditionally rather than asking isChanged again, since I would have to check whether getChangedResult affects what isChanged reports. A failed delete has to restore an icon that is now hidden, so there I use the same choice the edit callback makes: STATE_UNSAVE when there are edits, STATE_DEFAULT when there are none. That choice moves into a small helper so the callback and the failure branch share it.

After a success I leave the running flag set on purpose. loadResultEventAndFinishActivity is closing the screen, and a late tap during that moment should not post a second request for a printer that has just been saved or removed. Only failure clears the flag, and it does so before the icon is restored, so the state is consistent by the time the user can act again.

One thing worth checking is whether RestAsyncHttpResponseHandler always ends in success or failure, for instance when a session expires. If it can end in neither, the flag would stay set and the screen would refuse further requests. In that situation the progress state is already left on by the present code, so the screen is probably unusable anyway, but it is the one assumption the flag adds weight to.

The request keys, the parameter names backup_printer_id and backup_printer_str, and the DEFAULT_RETURN result all stay as they are, so the server and whoever opened this screen get the same things as before on the normal paths. The class comment should mention the new rule, and the comment in the catch must stop claiming that the post still goes out.

Tests should use a stubbed ServiceUtils that holds on to the handler. With an ObjectMapper that throws, update must post nothing. With a request pending, a second update or a confirmed delete must not reach doApiPost, and an edit must leave the icon at STATE_NO_BAR. Failing a pending delete should give STATE_UNSAVE with edits and STATE_DEFAULT without, failing a save should give STATE_UNSAVE, and after either failure a new request must go through. Success should still end progress and return DEFAULT_RETURN.

@@ -5,6 +5,8 @@
  * both IPs, serializes the changed printer to JSON and posts it to the update key. Deleting first
  * asks for confirmation, then posts only the printer id to the remove key. Both requests run
  * inside SessionOutUtils.run, and on success they return DEFAULT_RETURN and close the screen.
+ * Only one request runs at a time: until it fails, the save icon stays hidden and a further save
+ * or delete is dropped. A printer that cannot be serialized is never posted.
  */
 package elnolin.rest.phone.ui.trans;
 
@@ -46,6 +48,9 @@
 public class StandbyPrinterEditActivity extends AbstractTemplateMainActivity implements OnControlListener, IDialogConfirmCallBack {
 
     private BackupPrinter backupPrinter;
+    // True from the moment a save or delete is posted until it fails. Success leaves it set,
+    // because the screen is closing and must not start another request.
+    private boolean requestRunning = false;
     @BindView(R.id.btn_delete) Button deleteBtn;
     @BindView(R.id.lbl_printer_origin_ip) WidgetEditIpView printerOriginIpWenv;
     @BindView(R.id.lbl_printer_backup_ip) WidgetEditIpView printerBackupIpWenv;
@@ -110,6 +115,10 @@
 
     @OnClick(R.id.btn_delete)
     public void deleteStandByPrinter() {
+        // A delete confirmed now would be dropped, so the question is not asked at all.
+        if (requestRunning) {
+            return;
+        }
         // The activity passes itself as the confirm callback, so confirming lands in
         // dialogCallBack.
         DialogUtils.showOpInfo(this, getString(R.string.confirm_del_printer), this);
@@ -125,21 +134,7 @@
                 // not sent.
                 SafeUtils.safelyMapPut(signMap, "backup_printer_id", backupPrinter.getBackupPrinterId());
                 RequstModel requstModel = new RequstModel("pantry_backup_printer_remove_key", signMap);
-                // Both response paths call setNetProcess(false, null), so the progress state never
-                // stays on after a reply. On failure the screen stays open.
-                setNetProcess(true, PROCESS_DELETE);
-                serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                    @Override
-                    public void success(String response) {
-                        setNetProcess(false, null);
-                        loadResultEventAndFinishActivity("DEFAULT_RETURN");
-                    }
-
-                    @Override
-                    public void failure(String error) {
-                        setNetProcess(false, null);
-                    }
-                });
+                postPrinterRequest(requstModel, false);
             }
         });
     }
@@ -154,32 +149,50 @@
             try {
                 SafeUtils.safelyMapPut(signMap, "backup_printer_str", objectMapper.writeValueAsString(printerNew));
             } catch (JsonProcessingException e) {
-                // If serialization throws, the stack trace is printed and the map lacks
-                // "backup_printer_str", but the post below still goes out.
+                // Without "backup_printer_str" the update would carry no printer, so nothing is
+                // sent. The screen and its icon stay as they are and the user can save again.
                 e.printStackTrace();
+                return;
             }
 
             RequstModel requstModel = new RequstModel("pantry_backup_printer_update_key", signMap);
-            setNetProcess(true, PROCESS_UPDATE);
-            // The save icon is hidden while the request is in flight; failure sets it back to
-            // STATE_UNSAVE.
-            setIconType(TemplateConstants.STATE_NO_BAR);
-            serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-                @Override
-                public void success(String response) {
-                    setNetProcess(false, null);
-                    loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            postPrinterRequest(requstModel, true);
+
+        }
+
+    }
+
+    /**
+     * Posts a save or a delete and closes the screen once it succeeds. A call made while another
+     * request is running is dropped. On failure the screen stays open and the save icon returns.
+     */
+    private void postPrinterRequest(RequstModel requstModel, final boolean saving) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        setNetProcess(true, saving ? PROCESS_UPDATE : PROCESS_DELETE);
+        setIconType(TemplateConstants.STATE_NO_BAR);
+        // Both response paths call setNetProcess(false, null), so the progress state never stays
+        // on after a reply.
+        serviceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String response) {
+                setNetProcess(false, null);
+                loadResultEventAndFinishActivity("DEFAULT_RETURN");
+            }
+
+            @Override
+            public void failure(String error) {
+                requestRunning = false;
+                if (saving) {
+                    setIconType(TemplateConstants.STATE_UNSAVE);
+                } else {
+                    showSaveIconForEdits();
                 }
-
-                @Override
-                public void failure(String error) {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
-                    setNetProcess(false, null);
-                }
-            });
-
-        }
-
+                setNetProcess(false, null);
+            }
+        });
     }
 
     /**
@@ -202,8 +215,18 @@
 
     @Override
     public void onControlEditCallBack(View view, Object oldObj, Object newObj, boolean status) {
-        // The callback arguments are ignored; the icon follows the base template's isChanged, so
-        // undoing an edit restores STATE_DEFAULT.
+        // The callback arguments are ignored. An edit made while a request is running must not
+        // bring the hidden save icon back.
+        if (requestRunning) {
+            return;
+        }
+        showSaveIconForEdits();
+    }
+
+    /**
+     * The icon follows the base template's isChanged, so undoing an edit restores STATE_DEFAULT.
+     */
+    private void showSaveIconForEdits() {
         if (isChanged()) {
             setIconType(TemplateConstants.STATE_UNSAVE);
         } else {
